Four screens built by ScreenFactory take a flag saying whether they were opened from a deep link, and each reads it from the fragment's arguments under a different key. A host that already knows the origin has to learn the right key for the screen and write it into the bundle, and a wrong key silently reads as false. Let the host optionally state the origin when it creates the factory, either way, and have that win over the bundle on those four screens. Where the flag is the only argument, no bundle should then be needed. Factories created as today must behave exactly as before.

The factory holds an id and an untyped argument, and everything else a screen needs from its host is dug out of that argument inside create. For the deep-link origin this means four reads of the same fact under four names: IS_OPENED_FROM_DEEPLINK_ARG, INVITE_ACCEPT_IS_FROM_DEEPLINK_KEY, IS_OPENED_FROM_DEEPLINK_KEY and is_opened_from_deeplink. The view models receive a plain boolean in each case, so the variety exists only in how the value travels through the bundle.

That variety is the cause of the awkwardness. A host reacting to a link knows the answer, but the constructor gives it nowhere to say so. It has to pick the key that belongs to the screen, and if it picks a neighbour's key the read falls back to false without any sign. Two of the names differ only in the ending, ARG against KEY, which makes that slip easy.

What I want is a third, optional piece of state next to id and arg. It needs three values, since "not stated" must stay distinct from "stated as false". I therefore keep it as a nullable Boolean field, with null meaning that the fragment's arguments decide. The existing two-argument constructor sets it to null, so a factory made that way follows the same reads as now.

The new constructor takes a primitive boolean instead of the nullable type. A host that calls it has an answer by definition, and a host that has none keeps using the shorter constructor. This keeps null out of the public parameter list, and nobody has to wonder what passing null would mean.

Another way would be to write the value into the fragment's bundle under the right key before create reads it. I decide against it because it changes state the factory does not own, and because a fragment without a bundle would need one made and attached for it. A further option is to unify the four keys, but the arguments are probably filled in by other code, and a renamed key would quietly turn into false there.

Three of the reads have the same shape: take the flag if the bundle exists, otherwise use defaultFlag, which is false. I fold those into one private helper that first looks at the stated origin and then does the same read. BaseBundle.getBoolean with a single argument already gives false for an absent key, so the helper returns false for a missing bundle and for a missing key, just as those lines do today. With that in place defaultFlag has no purpose left, and I remove it together with its comment.

The NorbeToFragment branch is different and does not go through the helper. It calls requireArguments, which throws IllegalStateException when the fragment has no bundle, and only then applies the default false for a missing key. Sending it through the helper would turn that exception into a silent false for factories that state nothing. I keep the strict read in the branch and put the check for a stated origin in front of it.

That ordering has a consequence I consider right. The flag is the only value this branch passes to its factory function, so once the host has stated it there is nothing left to look up. Demanding a bundle merely to ignore it would defeat the purpose, so with a stated origin the branch works for a fragment without arguments.

Take the invite acceptance screen with a bundle that holds only INVITE_INITIATOR_RELATION_ID_KEY set to "r1". Today the factory is invoked with false and "r1". With the two-argument constructor it still gets false and "r1". With an origin stated as true it gets true and "r1", because the relation id continues to come from the bundle and only the flag is replaced.

Now take NorbeToFragment with no arguments at all. Today, and with the short constructor afterwards, requireArguments throws IllegalStateException. With the origin stated as true the factory function receives true, and stated as false it receives false. For the ElnoTroFragment screen without a bundle, the present call passes null, null and false; a stated true makes that null, null and true, so the two ids stay optional as they are.

The conflict case needs a clear rule: the bundle says true and the host says false. I let the host win in both directions, since it speaks about the present opening while a bundle may have been filled earlier. If only true could override, a host would have no means of correcting a stale flag.

The other ids simply ignore the value. I could reject them in the constructor, but that constructor only stores what it is given and leaves every mismatch to create, and a host that opens many kinds of screen would then need its own list of which ones take the flag. The constructor comment names the ids that react, 6, 8, 25 and 28, so the limit is written down. It also says that the value is not saved with the fragment, because a factory built again after recreation knows only what it is told then.

Several comments become false or incomplete and have to move with the code. The one in the acceptance branch mentions defaultFlag by name, the one in the TelriZaFragment branch says that a missing bundle and a missing key both give false, and the worked example in the ElnoTroFragment branch ends in false for both inputs. Each of these now holds only when no origin is stated, and I word them that way.

A test should pin the rule on each of the four screens: nothing stated with the key set to true gives true, nothing stated with the key absent gives false, and a stated value beats an opposite one in the bundle in both directions. For NorbeToFragment it should also check that a missing bundle still throws when nothing is stated and is accepted when something is. One check on the acceptance screen that the relation id survives a stated origin would guard against replacing more than the flag.

@@ -128,6 +128,11 @@
      * match the cast in the branch chosen by id, or create throws ClassCastException.
      */
     public final Object arg;
+    /**
+     * Deep-link origin stated by the host, or null when the host stated nothing and the fragment's
+     * own arguments decide. Only the screens that take a boolean deep-link flag look at it.
+     */
+    public final Boolean openedFromDeeplink;
 
     /**
      * Only stores the pair; no casting or validation happens until create runs, so a wrong id and
@@ -136,6 +141,34 @@
     public ScreenFactory(Object fragment, int id) {
         this.id = id;
         this.arg = fragment;
+        this.openedFromDeeplink = null;
+    }
+
+    /**
+     * For hosts that already know whether the screen is being opened from a deep link. The stated
+     * value replaces the flag from the fragment's arguments on the screens that take one (ids 6,
+     * 8, 25 and 28), whichever key each of them uses; every other id ignores it. Stating false
+     * counts as well, so it wins over a bundle that says true.
+     *
+     * The value is kept only in this factory and is never written to the fragment's arguments, so
+     * a host that builds a new factory after recreation has to state it again.
+     */
+    public ScreenFactory(Object fragment, int id, boolean openedFromDeeplink) {
+        this.id = id;
+        this.arg = fragment;
+        this.openedFromDeeplink = openedFromDeeplink;
+    }
+
+    /**
+     * Deep-link flag for screens whose arguments are optional: the stated origin if there is one,
+     * otherwise the value under the screen's own key. A missing bundle reads as false, the same as
+     * a missing key.
+     */
+    private boolean resolveDeeplinkFlag(BaseBundle arguments, String key) {
+        if (openedFromDeeplink != null) {
+            return openedFromDeeplink;
+        }
+        return arguments != null && arguments.getBoolean(key);
     }
 
     /**
@@ -146,9 +179,6 @@
     @Override
     public final ViewModel create(Class modelClass) {
         int id = this.id;
-        // Fallback for boolean bundle flags when a fragment has no arguments at all, so a missing
-        // bundle reads as false, the same as a missing key.
-        boolean defaultFlag = false;
         // These three stay null unless their branch's required arguments are present; when the
         // fail call is reached instead, the null initial value is what gets returned.
         NewCalbeViaViewModel newCalbeViaViewModel = null;
@@ -240,10 +270,17 @@
                 FactoryFunction mainViewModelFactory = new FactoryFunction(14, moduleComponent, norbeToModule);
                 Fragment norbeToFragment = (NorbeToFragment) arg;
                 mainscreen.NorbeToCompanion mainCompanion = NorbeToFragment.Companion;
-                // requireArguments throws IllegalStateException without a bundle; with a bundle
-                // lacking the key, the explicit default false applies.
-                NorbeToViewModel norbeToViewModel = (NorbeToViewModel) mainViewModelFactory.invoke(norbeToFragment.requireArguments()
-                        .getBoolean("IS_OPENED_FROM_DEEPLINK_ARG", false));
+                // The flag is the only argument of this screen, so a stated origin makes the
+                // bundle unnecessary. With nothing stated, requireArguments throws
+                // IllegalStateException without a bundle; with a bundle lacking the key, the
+                // explicit default false applies.
+                boolean mainFromDeeplink;
+                if (openedFromDeeplink != null) {
+                    mainFromDeeplink = openedFromDeeplink;
+                } else {
+                    mainFromDeeplink = norbeToFragment.requireArguments().getBoolean("IS_OPENED_FROM_DEEPLINK_ARG", false);
+                }
+                NorbeToViewModel norbeToViewModel = (NorbeToViewModel) mainViewModelFactory.invoke(mainFromDeeplink);
                 norbeToViewModel.getClass();
                 return norbeToViewModel;
             case 7:
@@ -265,9 +302,10 @@
                 acceptfactory.AcceptanceViewModelFactory acceptanceViewModelFactory = (acceptfactory.AcceptanceViewModelFactory) factoryHolder.factory;
                 Fragment evtaRexFromObneRioFragment = (EvtaRexFromObneRioFragment) arg;
                 BaseBundle acceptArguments = evtaRexFromObneRioFragment.getArguments();
-                // Yields false both when the bundle is missing (defaultFlag) and when the key is
-                // absent, because Bundle.getBoolean defaults to false.
-                Boolean isFromDeeplink = acceptArguments != null ? acceptArguments.getBoolean("INVITE_ACCEPT_IS_FROM_DEEPLINK_KEY") : defaultFlag;
+                // A stated origin replaces only this flag; the relation id below still comes from
+                // the bundle. With nothing stated, a missing bundle and an absent key both yield
+                // false.
+                Boolean isFromDeeplink = resolveDeeplinkFlag(acceptArguments, "INVITE_ACCEPT_IS_FROM_DEEPLINK_KEY");
                 BaseBundle relationArguments = evtaRexFromObneRioFragment.getArguments();
                 // The relation id is null when the bundle is missing, since resolved has not been
                 // set in this branch, or when the key is absent; only the returned model is
@@ -509,9 +547,10 @@
                 new mainmodules.MainScreenModule(mainScreenComponent);
                 mainfunctions.MainViewModelFactory mainViewModelFactoryFunction = (mainfunctions.MainViewModelFactory) new mainfactory.MainViewModelModule(mainScreenComponent).viewModelFactory;
                 BaseBundle mainArguments = ((TelriZaFragment) arg).getArguments();
-                // A missing bundle and a missing key both give false.
-                TelriZaViewModel telriZaViewModel = (TelriZaViewModel) mainViewModelFactoryFunction.invoke(mainArguments != null ? mainArguments.getBoolean("IS_OPENED_FROM_DEEPLINK_KEY")
-                        : defaultFlag);
+                // Unless the host stated the origin, a missing bundle and a missing key both give
+                // false.
+                TelriZaViewModel telriZaViewModel = (TelriZaViewModel) mainViewModelFactoryFunction.invoke(
+                        resolveDeeplinkFlag(mainArguments, "IS_OPENED_FROM_DEEPLINK_KEY"));
                 telriZaViewModel.getClass();
                 return telriZaViewModel;
             case 26:
@@ -584,10 +623,11 @@
                 // branch; so the payment id is a String or null.
                 Object paymentId = paymentArgs != null ? paymentArgs.getString("payment_id_arg") : resolved;
                 BaseBundle ixraRix = elnoTroFragment.getArguments();
-                // For example, with no bundle the factory receives null, null and false; with a
-                // bundle holding only relation_id_arg it receives that id, null and false.
+                // For example, with no stated origin and no bundle the factory receives null, null
+                // and false; with a bundle holding only relation_id_arg it receives that id, null
+                // and false. A stated origin changes only the last of the three values.
                 ElnoTroViewModel elnoTroViewModel = (ElnoTroViewModel) elnoTroFactory.create(relationId, paymentId,
-                        ixraRix != null ? ixraRix.getBoolean("is_opened_from_deeplink") : defaultFlag);
+                        resolveDeeplinkFlag(ixraRix, "is_opened_from_deeplink"));
                 elnoTroViewModel.getClass();
                 return elnoTroViewModel;
             default:
